The repayment schedule screen should show the items that were handed over when it was opened. Today both ways of building the fragment keep the caller's own list, so if the caller clears, refills or reorders that list afterwards, the screen can show different items. In the early-repayment case the items can then disagree with the next payment date and the calculated debt passed alongside them. Changing the list after the fragment is built should have no effect on its schedule, for both the plain and the early-repayment variant. Existing callers must keep working unchanged.

Both factories put the parameter flow straight into a RepaymentSchedule variant with schedule = flow, and hand that object to putRepaymentSchedule. In Kotlin this assignment copies only a reference. List is a read-only interface, not a guarantee of immutability, so a caller may well pass an ArrayList that it still owns and still changes. From then on the variant and the caller share one list, although the factory reads as if it captured the data for the screen.

The sharing matters because the schedule is not consumed at the moment of the call. The header comment says that the view model is created lazily at display time, so there is a gap between building the fragment and reading its schedule. I expect putRepaymentSchedule to keep the object in the arguments without flattening it at once, which is how Bundle treats object values until they are parcelled, but that still has to be checked. Under that assumption, any change the caller makes in the gap probably ends up on the screen. If the arguments are later restored from a parcel, the list is detached from the caller, so the result would also depend on when the state happens to be saved.

Two examples show the effect. Suppose a caller builds the plain variant from a mutable list of 12 items and then calls clear() on that list to reuse it. Under the present lines the DefaultRepaymentSchedule now holds 0 items, because its schedule is the cleared list. With the copy in place it still holds the 12 items. For the early-repayment variant, take 3 items and a nextPaymentDate of "10 May", and let the caller remove the first item after the call. Today EarlyRepaymentAvailable is left with 2 items while its date still says "10 May". With the copy it keeps all 3 items next to the date they were passed with.

The early-repayment case is the more serious one. Its other four values are separate arguments, captured when the call is made, so only the list can drift away from them. A payment date or debt that no longer matches the rows is harder to notice than an empty screen, and it is misleading in a loan schedule.

I want to take the copy inside the factories, at the moment of the call, with toList() from the standard library. Asking callers to pass an immutable list would leave the rule unenforced, since the parameter type cannot express it. Copying later, when the screen reads the schedule, would be too late because the change may already have happened. The copy goes into one small private function used by both factories, so that the reason is documented once and the two variants cannot diverge. It is a single call, but without the explanation someone could easily remove it as redundant.

The public signatures stay as they are. RepaymentScheduleDestination calls newInstance with five positional arguments, and that call compiles and receives a Fragment exactly as before. The order and number of items are preserved by toList(), and an empty input still gives an empty schedule. The cost is one shallow copy per fragment, which is negligible for a list that is displayed row by row.

There are limits that I accept. The copy is shallow, so the RepaymentScheduleItem instances are still shared; they are probably immutable values, and copying them would go beyond this problem. The copy also does not make it safe to modify the list from another thread while the factory is running. The comments that describe the stored list need adjusting too, because they should say that a copy is stored and that later changes to flow do not reach the fragment.

A test should build each variant from a mutable list, change the list after the factory returns, and check that the schedule in the arguments still has the original items in the original order. Removing an item and clearing the list are both worth covering. For the early-repayment variant the test should also check that the other four values are stored as passed, including a null calculatedDebtAmount.

@@ -1,10 +1,11 @@
 /*
  * Hosts the repayment schedule list as a Compose screen and offers two ways to build it. Both
- * factories wrap the item list in a RepaymentSchedule variant and store it in the fragment's
- * arguments. The plain variant carries only the list. The early-repayment variant also carries the
- * next payment date, the calculated debt, the loan product and the repayment status. At display
- * time the lazily created view model goes to the screen directly, and the injected date formatter
- * goes through DateFormatterLocal.
+ * factories copy the item list at the moment of the call, wrap the copy in a RepaymentSchedule
+ * variant and store it in the fragment's arguments, so a caller may keep changing its own list
+ * without affecting the screen. The plain variant carries only the list. The early-repayment
+ * variant also carries the next payment date, the calculated debt, the loan product and the
+ * repayment status. At display time the lazily created view model goes to the screen directly,
+ * and the injected date formatter goes through DateFormatterLocal.
  */
 package ru.taltavia.qpay.feature.loan.rus.repayment.schedule.list.ui
 
@@ -56,8 +57,8 @@
     companion object {
 
         /**
-         * Builds the plain schedule: only the item list is stored, under the
-         * DefaultRepaymentSchedule variant.
+         * Builds the plain schedule: only a copy of the item list is stored, under the
+         * DefaultRepaymentSchedule variant. Later changes to flow do not reach the fragment.
          */
         fun newListInstance(
             flow: List<RepaymentScheduleItem>,
@@ -65,16 +66,17 @@
             return RepaymentScheduleFragment().withArguments {
                 putRepaymentSchedule(
                     RepaymentSchedule.DefaultRepaymentSchedule(
-                        schedule = flow,
+                        schedule = snapshotOf(flow),
                     ),
                 )
             }
         }
 
         /**
-         * Builds the schedule with early repayment. The item list and four extra values go into
-         * EarlyRepaymentAvailable, with loanProduct stored as activeLoanProduct and paymentStatus
-         * as activeRepaymentStatus; calculatedDebtAmount may be null.
+         * Builds the schedule with early repayment. A copy of the item list and four extra values
+         * go into EarlyRepaymentAvailable, with loanProduct stored as activeLoanProduct and
+         * paymentStatus as activeRepaymentStatus; calculatedDebtAmount may be null. Later changes
+         * to flow do not reach the fragment, so the items keep matching the other values.
          */
         fun newInstance(
             flow: List<RepaymentScheduleItem>,
@@ -86,7 +88,7 @@
             return RepaymentScheduleFragment().withArguments {
                 putRepaymentSchedule(
                     RepaymentSchedule.EarlyRepaymentAvailable(
-                        schedule = flow,
+                        schedule = snapshotOf(flow),
                         nextPaymentDate = nextPaymentDate,
                         calculatedDebtAmount = calculatedDebtAmount,
                         activeLoanProduct = loanProduct,
@@ -95,5 +97,17 @@
                 )
             }
         }
+
+        /**
+         * Copies the items in their current order. The schedule is read only at display time, and
+         * a List parameter may be backed by a mutable list that the caller still owns, so storing
+         * the parameter itself would let later changes show up on the screen. The copy is
+         * shallow: the items themselves are shared with the caller.
+         */
+        private fun snapshotOf(
+            flow: List<RepaymentScheduleItem>,
+        ): List<RepaymentScheduleItem> {
+            return flow.toList()
+        }
     }
 }
